The GDT and Kuaishou reward-video tests describe, in an "index trace" comment, which position each recorded script belongs to, but they only check the final failure script. A show that reports the wrong position, or extra scripts sent afterwards, would still pass. The trace should be checked.

Both reload tests end by picking a single script out of `TestApp.scripts()` at a fixed index. The GDT test uses index 6 and the Kuaishou test uses index 4. They check only that this script starts with the load-failed call. The comments above those lines make stronger claims. In the GDT test they say scripts 2-3 come from showing 1002 and 4-5 from the reloaded 1001. In the Kuaishou test they say 2-3 come from 2002 and that reloading 2001 sends nothing. None of this is asserted. If showing 1002 reported its reward or close under position 1001, the test would still pass. It would also pass if the failure were followed by a stray extra script. The trace is documentation only, while the index it produces is relied on.

I want the tests to prove the trace rather than trust it. I refresh the `scripts` local from `TestApp.scripts()` and pin its total size, 7 for GDT and 5 for Kuaishou. That shows the failure is the last script sent. In the Kuaishou case, the size of 5 also confirms that the reload sent nothing.

For the middle scripts I check the position each one names. For Kuaishou I can reuse the exact pattern the first show already uses: a 32-hex token and the level from the static `KSAd.getECPMLevel`, here called with 2002. For GDT I check that each reward script starts with its position, and I compare the close scripts exactly. I do not fetch the GDT ECPM level for 1002 after its show. The level is already checked in full for 1001, and tying this trace check to how long the level stays readable is outside its purpose.

Take one example. Suppose showing 1002 currently emitted "window.gdt.native_onRewardVideoClosed(1001);" at index 3. The present test would pass, because index 6 would still be the failure. With the new checks, the assertEquals on index 3 fails. As another example, if the Kuaishou reload of 2001 sent a load script, the size would become 6 and the failure would move to index 5. The new size check catches that directly instead of failing on a confusing startsWith. The comments are reworded so they match what is now asserted.

@@ -62,9 +62,16 @@
 
         ADBridge.loadAd("", "s", "user1", "u");
         assertFalse(ADBridge.canShowAd(""));
-        // Index trace: 0-1 come from showing 1001, 2-3 from 1002 and 4-5 from the reloaded 1001.
-        // So 6 is the failure for the empty position, which appears as nothing before the comma.
-        assertTrue(TestApp.scripts().get(6).startsWith("window.gdt.native_onRewardVideoLoadFailed(,"));
+        // Index trace: 0-1 come from showing 1001, 2-3 from 1002 and 4-5 from the reloaded 1001, each
+        // naming its own position. 6 is the failure for the empty position, which appears as nothing
+        // before the comma, and it is the last script sent.
+        scripts = TestApp.scripts();
+        assertEquals(7, scripts.size());
+        assertTrue(scripts.get(2), scripts.get(2).startsWith("window.gdt.native_onRewardVideoRewarded(1002, "));
+        assertEquals("window.gdt.native_onRewardVideoClosed(1002);", scripts.get(3));
+        assertTrue(scripts.get(4), scripts.get(4).startsWith("window.gdt.native_onRewardVideoRewarded(1001, "));
+        assertEquals("window.gdt.native_onRewardVideoClosed(1001);", scripts.get(5));
+        assertTrue(scripts.get(6), scripts.get(6).startsWith("window.gdt.native_onRewardVideoLoadFailed(,"));
     }
 
     @Test
@@ -133,8 +140,14 @@
         ADBridge.loadAd("abc", "s", "user1", "u");
         assertFalse(ADBridge.canShowAd("abc"));
         // Index trace: 0-1 come from showing 2001 and 2-3 from 2002, and the reload of 2001 sends
-        // nothing. So 4 is the failure for the non-numeric "abc", reported as position 0.
-        assertTrue(TestApp.scripts().get(4).startsWith("window.ks.native_onRewardVideoLoadFailed(0,"));
+        // nothing. So 4, the last script, is the failure for the non-numeric "abc", reported as
+        // position 0.
+        scripts = TestApp.scripts();
+        assertEquals(5, scripts.size());
+        assertTrue(scripts.get(2), scripts.get(2).matches("window\\.ks\\.native_onRewardVideoRewarded\\(2002, \"[0-9a-f]{32}\" , \""
+                + KSAd.getECPMLevel(2002) + "\"\\);"));
+        assertEquals("window.ks.native_onRewardVideoClosed(2002);", scripts.get(3));
+        assertTrue(scripts.get(4), scripts.get(4).startsWith("window.ks.native_onRewardVideoLoadFailed(0,"));
     }
 
     @Test
